The certification direction screen makes several quiet decisions that leave no trace. Absent launch arguments turn into defaults, a requested id that the list lacks is replaced by the first direction, an id that occurs twice flags two rows, and leaving without a loaded list gives the caller no result. When someone ends up with the wrong direction or none, nothing in the device log says why. We want each load, its outcome, the preselection and the returned pick to be traceable there, with unexpected cases standing out. What users see and what callers receive must stay the same.

The screen takes a type, a title and an id, loads a list, preselects an entry and returns the chosen one when the user leaves. Each of those steps has a fallback that works silently. That is kind to the user but hard on whoever has to explain a wrong result, because several different causes end in the same picture on the screen.

The arguments come first. getInt gives 0 and getString gives null when a key is absent, so after onInitData a caller that forgot intent_type looks exactly like one that passed 0. The fields cannot answer the question any more; only the Bundle can. I therefore log the three values as read and then ask containsKey for each key, warning about each one that is absent. ModelCertificationActivity builds an Intent for this class; whether it always fills all three keys still has to be checked, and these warnings answer exactly that.

The preselection is the step most likely to mislead. Take an intentId of 12 and a response with ids 3, 7 and 9. Today nothing matches, the first item gets setSelect(true), and a user who simply goes back hands id 3 to the caller although 12 was asked for. No message marks the swap. With the new lines the log warns "load 1 has no item with id=12, using the first one, id=3", followed by a debug line that reads "load 1 finished: ids=[3, 7, 9], selectedIndex=0". The flagged row and the returned value are the same as before.

Not every missing match deserves a warning. An intentId of 0 is also what an absent intent_id produces, and it probably just means that nothing has been chosen yet. Warning each time would bury the interesting case, so the same message goes out at debug priority when intentId is 0 and at warning priority otherwise. Log.println takes the priority as an argument, which lets me keep one message instead of two copies in two branches.

The opposite case is an id that occurs more than once. The loop overwrites selectedIndex at every match and flags each matching item, so ids 7, 3 and 7 with an intentId of 7 leave rows 0 and 2 both flagged while selectedIndex ends at 2. The matched flag is already true when the second hit arrives, so I can test it before the index moves and warn "load 1 has id=7 at both 0 and 2". I do not stop at the first match or clear the older flag: that would alter which item is returned, and the aim here is to see the situation, not to decide it.

A null response and an empty list share one branch and one empty layout. To the user they mean the same thing, but to a maintainer they point at different places: one at the request chain, the other at the data for that type. The branch now records "no response" or "empty list" together with intentType, and still clears the adapter and shows the same layout afterwards.

Failures have a similar blind spot. Only certain error types swap in a retry layout, and any other type leaves the list as it was, so after the base handling there may be nothing on the screen that reveals which kind of failure occurred. I log every failure before super.onError runs, with its type, what the screen is going to show for it, and the error's own text. For type 4098 the line begins "load 1 failed: type=4098, network retry layout"; for a type that is neither 4098 nor 4100 it says that there is no retry layout and the list is unchanged.

I considered putting a log call inside each error branch instead. That would need an extra final branch just for the remaining types and would spread one fact over three places. A single line ahead of the handling covers every type, at the price of mentioning the two numbers a second time. The error goes into the message by plain concatenation, so the line relies on nothing more than its text form; the cost is that no stack trace is printed, which I accept because the type is the value that steers this screen.

A retry calls loadIdentityList again with the same values, so two loads would write identical lines. I number the loads with a counter that goes up at the start of each one, and the number is captured in a final local so that the callbacks report the load they belong to. Measuring the duration as well is tempting, but log entries already carry timestamps, and the gap between the start line and the outcome line gives it for free.

There is one load that never gets an outcome line. The subscription is bound to the DESTROY event, so a load still in flight when the activity is destroyed goes quiet. In the log that shows up as a start line with nothing after it. I think that is the honest record, and it needs no extra lifecycle hook.

The last silent step is leaving. When the list has no items no result is set, and the caller cannot tell whether the user left early, the list was empty or the load failed. Looking at the adapter does not help, since it has no items in any of these cases. I keep a short text with the state of the latest load, starting at "not started" and updated at each transition, and onBackPressed prints it. After one network failure the line is "leaving without a result: last load=failed type=4098, attempts=1". It goes out at info priority because backing out early is ordinary behaviour.

When there is a pick, the position and id being returned are logged after setResult. The present code looks the item up twice by selectedIndex, and a third lookup for the log would be clumsy, so I fetch the item once into a local and read the name and id from it. The extras keep their keys, cer_direction and CER_DIRECTION_ID, and their values, and the result code remains RESULT_OK. If the returned position differs from the one in the finished line, the user moved the selection, so item taps need no message of their own.

The new state is private and only feeds messages; no condition that decides what is displayed or returned reads it. The messages contain ids, positions, types and the screen title rather than the names of the directions, which is enough to follow the flow. Listing every id is reasonable for a pick list, which is probably short. The tag is the class name, at 20 characters, inside the 23 that older platform versions accept when a tag is checked for loggability.

A test should capture the log and pin down the priorities as well as the outcomes. An id of 12 against 3, 7 and 9 must give one warning and still return id 3; an id of 0 against the same list must give the message at debug only; a doubled id must warn and still return the last match. A 4098 failure followed by a retry should show loads 1 and 2 separately, and leaving after a failure should name that failure without setting a result. A Bundle without intent_type should warn about that key alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
  */
 public class CerDirectionActivity extends BaseActivity {
 
+    // 日志标签
+    private static final String TAG = "CerDirectionActivity";
+
+    // 加载次数，包含重试，只用于日志
+    private int loadAttempt = 0;
+    // 最近一次加载的状态，只用于日志
+    private String lastLoad = "not started";
+
     @BindView(R.id.tv_title)
     public TextView titleTv;
     @BindView(R.id.tv_func)
@@ -86,6 +95,7 @@
         intentType = arguments.getInt("intent_type");
         title = arguments.getString("intent_title");
         intentId = arguments.getInt("intent_id");
+        logArguments(arguments);
     }
 
     @Override
@@ -125,6 +135,11 @@
      * 加载认证方向列表
      */
     private void loadIdentityList() {
+        // Each retry gets its own number, so the callbacks below can name the load they belong to.
+        final int attempt = ++loadAttempt;
+        lastLoad = "running";
+        Log.d(TAG, "load " + attempt + " started: type=" + intentType + ", id=" + intentId);
+
         // bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed, so they
         // never touch released views.
         ApiClient.create(ApiService2.class)
@@ -143,6 +158,12 @@
                             // gives selectedIndex 1.
                             for (int i = 0, length = response.getIdentityList().size(); i < length; i++) {
                                 if (response.getIdentityList().get(i).getId() == intentId) {
+                                    // An earlier match stays flagged as well, but only the last one is
+                                    // returned to the caller.
+                                    if (matched) {
+                                        Log.w(TAG, "load " + attempt + " has id=" + intentId
+                                                + " at both " + selectedIndex + " and " + i);
+                                    }
                                     selectedIndex = i;
                                     response.getIdentityList().get(i).setSelect(true);
                                     matched = true;
@@ -152,9 +173,22 @@
                             // starting value 0, so the flag and the index agree on the first load.
                             if (!matched) {
                                 response.getIdentityList().get(0).setSelect(true);
+                                // 0 is also what a missing intent_id gives, so only another id that the
+                                // list lacks is worth a warning.
+                                Log.println(intentId == 0 ? Log.DEBUG : Log.WARN, TAG,
+                                        "load " + attempt + " has no item with id=" + intentId
+                                                + ", using the first one, id="
+                                                + response.getIdentityList().get(0).getId());
                             }
                             adapter.setNewData(response.getIdentityList());
+                            lastLoad = "finished";
+                            Log.d(TAG, "load " + attempt + " finished: ids=" + describeIds(response)
+                                    + ", selectedIndex=" + selectedIndex);
                         } else {
+                            // Both cases show the same layout, so only the log tells them apart.
+                            lastLoad = response == null ? "no response" : "empty list";
+                            Log.w(TAG, "load " + attempt + " gave nothing to show: " + lastLoad
+                                    + ", type=" + intentType);
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty, directionRv);
                         }
@@ -164,6 +198,13 @@
                     public void onError(ErrorException e) {
                         // After the base handling, only the two error types below swap in a retry
                         // layout; any other type leaves the list as it was.
+                        // Every type is logged, including those that change nothing on the screen.
+                        lastLoad = "failed type=" + e.type;
+                        String outcome = e.type == 4098 ? "network retry layout"
+                                : e.type == 4100 ? "server retry layout"
+                                : "no retry layout, list unchanged";
+                        Log.w(TAG, "load " + attempt + " failed: type=" + e.type + ", " + outcome
+                                + ", error=" + e);
                         super.onError(e);
                         // 网络错误
                         if (e.type == 4098) {
@@ -226,11 +267,47 @@
         // under "CER_DIRECTION_ID".
         if (adapter != null && adapter.getData().size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("cer_direction", adapter.getData().get(selectedIndex).getIdentityName());
-            intent.putExtra("CER_DIRECTION_ID",adapter.getData().get(selectedIndex).getId());
+            IdentityListResponse.IdentityBean selected = adapter.getData().get(selectedIndex);
+            intent.putExtra("cer_direction", selected.getIdentityName());
+            intent.putExtra("CER_DIRECTION_ID", selected.getId());
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "returning position=" + selectedIndex + ", id=" + selected.getId());
+        } else {
+            // The state of the last load tells an early exit from an empty list or a failure.
+            Log.i(TAG, "leaving without a result: last load=" + lastLoad
+                    + ", attempts=" + loadAttempt);
         }
         super.onBackPressed();
     }
 
+    /**
+     * 记录传入参数，并提示缺少的参数
+     */
+    private void logArguments(Bundle arguments) {
+        Log.d(TAG, "arguments: intent_type=" + intentType + ", intent_title=" + title
+                + ", intent_id=" + intentId);
+        // getInt and getString turn a missing key into 0 or null, so the keys themselves are
+        // checked.
+        String[] keys = {"intent_type", "intent_title", "intent_id"};
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "argument " + key + " is missing, the default is used");
+            }
+        }
+    }
+
+    /**
+     * 拼接列表中的认证方向id，只用于日志
+     */
+    private String describeIds(IdentityListResponse response) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0, length = response.getIdentityList().size(); i < length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(response.getIdentityList().get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
 }
